The shoes gift describes its stars in several parallel tables. If one has fewer entries than there are stars, the gift starts playing and then crashes partway with a bare index error that doesn't say which table is wrong. If one has too many, nobody is told. A mismatch should stop the gift before it plays, with a message naming the table and both sizes. Correct tables must play as they do now.

The blink listener walks `shoeSprites` by index and reads `shoeStartAlpha[i]` and `shoeEndAlpha[i]` at the same position. `shoeSprites` gets one entry per entry of `shoeXFactors`, so the X factors decide how many stars there are, and every other table is trusted to have the same length. Nothing enforces that. The tables are filled by hand, index by index, as the `shoeEndAlpha` assignments show, so adding or dropping a star means touching each one and it is easy to miss one.

Take four X factors and a `shoeEndAlpha` with three entries. At present the gift gets as far as blinking, the loop handles indexes 0 to 2, and index 3 raises an `ArrayIndexOutOfBoundsException` that mentions an index but no table. With the check in place, `playAnimation` throws an `IllegalStateException` before it even asks for the bounds: "Shoes gift star table shoeEndAlpha has 3 entries, expected 4 as in shoeXFactors". Now take a `shoeEndAlpha` with five entries. Today the loop stops at the fourth star and the fifth value is ignored without a word; afterwards the same exception reports 5 entries against 4. With four entries everywhere, the check passes and the rest of `playAnimation` runs as before.

I considered stopping each loop at the shortest table, but that would hide the mistake and quietly lose a star. I also considered checking in the static initialiser, since the tables are constant. An exception there arrives wrapped in an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError`, which buries the very message I want people to read. `GiftAnimationController` creates the object with just an activity, and that construction stays untouched. The failure surfaces when the gift is asked to play; whether anything further up catches runtime exceptions at that point still has to be checked.

I measure against `shoeXFactors` because it already sets the star count, so I do not need a second number that could drift. The consequence is that if `shoeXFactors` is itself the odd one out, the message names the first other table checked, `shoeYFactors`. Printing both names and sizes keeps that case understandable. I include `shoeTravelOffsets` too, so that every per-star table follows one rule. The check covers lengths only: a slot of the right-sized array that someone forgets to assign stays at 0 and is not detected, because 0 can be a legitimate value.

The comment in the blink listener explains why there is no null check, and it should now also say why the alpha tables can be indexed safely. A test should pin down that the shipped tables let `playAnimation` get past the check, and that a table one entry short and one entry long each give an `IllegalStateException` whose text holds the table name and both counts. As the tables are private constants, the mismatch cases probably need reflection on the single-table check.

@@ -98,8 +98,31 @@
 		shoeEndAlpha[3] = 1f * 255;
 	}
 
+	/**
+	 * Checks that every star table has as many entries as shoeXFactors, which sets the number of
+	 * stars.
+	 */
+	private static void checkStarTables() {
+		checkStarTable("shoeYFactors", shoeYFactors);
+		checkStarTable("shoeTravelOffsets", shoeTravelOffsets);
+		checkStarTable("shoeScales", shoeScales);
+		checkStarTable("shoeStartAlpha", shoeStartAlpha);
+		checkStarTable("shoeEndAlpha", shoeEndAlpha);
+	}
+
+	private static void checkStarTable(String name, float[] table) {
+		if (table.length != shoeXFactors.length) {
+			throw new IllegalStateException("Shoes gift star table " + name
+					+ " has " + table.length + " entries, expected "
+					+ shoeXFactors.length + " as in shoeXFactors");
+		}
+	}
+
 	@Override
 	protected void playAnimation() {
+		// Fail before anything is shown rather than halfway through the star stages.
+		checkStarTables();
+
 		final Rect bounds = getBounds();
 
 		spriteGroup = new GroupSprite();
@@ -189,7 +212,8 @@
 				@Override
 				public void onValueChanged(FloatAnimation animation) {
 					// No null check here; shoeSprites was filled in STATE_MOVING, which always
-					// runs before this stage.
+					// runs before this stage. It has one entry per entry of shoeXFactors, and
+					// playAnimation has checked that the alpha tables have the same length.
 					for (int i = 0; i < shoeSprites.length; ++i) {
 						shoeSprites[i].setAlpha((int) (shoeStartAlpha[i] + (shoeEndAlpha[i] - shoeStartAlpha[i])
 								* animation.getValue()));
